When the user changes the date or order type while an order overview is still loading, the reply to the earlier request is still shown when it arrives. If it arrives last, the screen holds orders for a date or type that is no longer selected. If it fails, the user gets an error for something they have left. Only the outcome of the latest selection should reach the view. Further pages of the same date and type must all still arrive, even when several are loading at once, and callers should not need to change.

loadOrderOverview can be called again before an earlier call has finished, and nothing in the presenter relates one call to another. onResult hands whatever arrives straight to showOrderOverview, and onFailure toasts and calls showLoading whichever request failed. The order in which outcomes reach the view is therefore the order in which replies come back, not the order in which the user asked.

Take a load for "2018-05-01" with type 0 and page 1, followed quickly by one for "2018-05-02" with type 0 and page 1. If the second reply comes first, the view shows 2 May and then receives 1 May on top of it. The user has picked 2 May and is looking at 1 May's orders, or at both if the view appends. Nothing in the call to showOrderOverview says which date was asked for, so the view can't easily protect itself. The activity builds one presenter with itself as the view and passes its date, orderStatus and currentPage to it, so a change of selection probably goes through this same instance.

The presenter is the right place for the check because it sees every call with its date and type. I want it to remember the latest pair and keep a number that moves on whenever either half changes. Each request holds the number it started with, and its outcome is delivered only if that number is still the current one. The page is deliberately left out of the comparison: pages 1 and 2 of the same date and type belong to one list, and both have to reach the view even when they overlap.

Comparing the date and type directly on arrival would be simpler, but it breaks when the user goes away and comes back. With 1 May, then 2 May, then 1 May again, the very first reply would match the current date and be delivered as well as the third, so the same page could be shown twice. With the number, the three calls get 1, 2 and 3, and only the outcome holding 3 goes through. In the two-call example the requests hold 1 and 2, so the late 1 May reply is dropped and 2 May stays on screen.

The other obvious route is to dispose of the earlier request, since the observer already adds its Disposable to this presenter. That would need a separate group of disposables per selection so that sibling pages survive, and it would rely on how the shared transformers react to cancellation, which I would still have to check. Ignoring an outdated outcome at the point of delivery needs neither. The cost is that the old request runs to its end and its reply is thrown away, which is acceptable for a single page.

Failures need the same treatment as results. Today a timeout on the 1 May request toasts and calls showLoading while the 2 May overview is being fetched or is already displayed. Under the new lines onFailure returns before both calls when the request has been superseded. If the cause is something general, such as a lost connection, the newer request will most likely hit it too and report it itself, so little is hidden from the user.

A few edges are worth settling. The date goes through Objects.equals, so a null date is compared without throwing and this step introduces no new failure for a caller that passes one. The selection is recorded on the first line of the method, before the request is built, so even an immediate reply finds the right number in place. The fields are plain ints and a String, which is enough if calls and deliveries both happen on the main thread; that is probably what the shared schedulers arrange, and it still has to be checked.

One neighbouring case stays as it is on purpose. Two loads with the same date, type and page, such as a refresh started while the first load is running, both reach the view as they do now. Treating the second as a replacement would mean guessing which page number starts a list, and nothing here states that.

A test should hold two replies open and release them in reverse order, then assert that showOrderOverview receives only the later selection. Further cases should cover an earlier request that fails without a toast or a showLoading call, the 1 May, 2 May, 1 May sequence delivering once, a change of type alone, and two pages of one selection both arriving. The method's comment and the header summary also need a sentence on this, since a caller should know that some requests now end without any call to the view.

@@ -5,6 +5,8 @@
  * signature, and the same values go as arguments to orderDateOverView. The result flows through
  * the shared scheduler and result transformers into an anonymous observer. That observer adds its
  * Disposable to this presenter and shows the overview, or toasts and calls showLoading on failure.
+ * Once a later call asks for another date or order type, the outcome of the earlier requests is
+ * dropped without touching the view.
  */
 package com.raldenor.liandianyi.presenter.version.boss.order;
 
@@ -22,10 +24,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderOverviewPresenter extends DisposableManager implements OrderOverviewContract.Presenter {
 
     private WeakReference<OrderOverviewContract.View2> view;
+
+    // Date and order type of the latest call. selection moves on whenever either of them changes,
+    // so a request can tell on arrival whether it still belongs to what the user has selected.
+    private String latestDate;
+    private int latestStatus;
+    private int selection;
 
     public OrderOverviewPresenter(OrderOverviewContract.View2 view){
         this.view = new WeakReference<>(view);
@@ -34,8 +43,12 @@
     /**
      * currdate is sent and signed unchanged as a string, while orderStatus and pageNum are signed
      * as decimal text but sent as ints.
+     * A call with another date or order type supersedes the requests still running: neither their
+     * results nor their errors reach the view. Pages of the same date and type do not supersede
+     * each other.
      */
     public void loadOrderOverview(String currdate, int orderStatus, int pageNum){
+        final int requested = selectOverview(currdate, orderStatus);
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
         // Each key pairs with one argument of the call below; adding or renaming a request
@@ -64,6 +77,10 @@
                     }
 
                     protected void onResult(BaseLatestBean<OrderOverviewData> result) {
+                        // A late page of another date or type would overwrite the current one.
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         // Delivery happens through the weak reference at the moment the result
                         // arrives, not when the request is made.
                         view.get().showOrderOverview(result);
@@ -76,9 +93,30 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         error.showToast();
                         view.get().showLoading();
                     }
                 });
     }
+
+    /**
+     * Records the date and order type as the latest selection and returns its number. The number
+     * is new if either value differs from the call before, so going back to an earlier date does
+     * not revive the requests that were made for it the first time.
+     */
+    private int selectOverview(String currdate, int orderStatus){
+        if (orderStatus != latestStatus || !Objects.equals(currdate, latestDate)) {
+            latestDate = currdate;
+            latestStatus = orderStatus;
+            selection++;
+        }
+        return selection;
+    }
+
+    private boolean isSuperseded(int requested){
+        return requested != selection;
+    }
 }
